Tests of what happens to a user's data around Google sign-in can only build two picker outcomes, a successful pick or a cancel. They cannot make the picker fail, whether for a network error or another reason. They also get a single entry, always in the same project. Firestore can only be read once, at whatever moment the query runs. That is too little to check that a failed sign-in leaves the anonymous user's entries alone, or that several entries all reach the store. Tests need failure results, entries in chosen projects, and a read that waits until the expected documents have arrived.

The helper gives tests the user as the app resolves it, plus the picker's side of Google sign-in. On the picker side there are only two results today. `picked` stores the account with `zbn` and returns an intent carrying the account and `Status.RESULT_SUCCESS`. `cancelled` returns an intent whose status is `SIGN_IN_CANCELLED`. A real picker can also come back with a failure: the device could not reach Google, or sign-in failed outright. The app most likely treats those differently from a cancel. Right now a test has no honest way to hand it such a result.

The other half of the problem is the data. `entry()` creates one manual block, sets its project to "Acme", saves it, and waits until the block has a user id. A test that wants two entries gets two entries in the same project. It cannot then tell which document in the store belongs to which entry. `docs` runs one `whereEqualTo("user_id", userId)` query and returns whatever that single read finds. Saving is asynchronous, and the `waitFor` in `entry()` only waits for the user id, not for the store. So a test that expects two documents can see one, or none, depending on timing.

For the picker I want a general `failed(int statusCode)` that puts only a `Status` with that code into the intent. Two named shortcuts sit on top of it. `networkError()` uses `CommonStatusCodes.NETWORK_ERROR` and needs a new import. `failed()` uses `GoogleSignInStatusCodes.SIGN_IN_FAILED`. `cancelled()` becomes `failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`. That builds exactly the same intent as now: same extra key, same status code, no account. So callers of `cancelled()` get what they got before.

None of the failure helpers call `zbe`, because a picker that failed hands back no account to keep. I considered having them call `forgetGoogleAccount()` as well. That would be wrong: a failed attempt does not wipe an account picked earlier. A test that wants a clean device already has `forgetGoogleAccount()` and can call it.

For entries, `entry()` keeps its signature and its behaviour by delegating to a new `entry(String project)` with "Acme". The body moves unchanged into the overload, with the project parameter in place of the literal. On top of that sits `entries(String... projects)`, which creates one entry per project in the order given and returns them as a list. For example, under the present lines `entry()` yields a block with project "Acme" and that is the only choice. With the new lines, `entries("Acme", "Beta")` yields two saved blocks, the first in "Acme" and the second in "Beta". Each has waited for its user id before the next is created.

Creating them one after another, rather than creating all the blocks first and saving them together, keeps each entry under the same wait `entry()` already does. It also keeps the order predictable, which matters if a test compares documents against the list. An empty call returns an empty list, which is harmless. That needs `java.util.ArrayList`, another import.

For reading the store I add an overload, `docs(collection, userId, expected)`, and leave the two-argument `docs` as it is. The overload reads once, and while it has fewer documents than expected and a deadline has not passed, it settles the test tasks, sleeps briefly and reads again. If the count is not exactly `expected` at the end, it throws an `AssertionError` naming the collection, the user id, the expected count and the found count.

A concrete case: with two entries saved and only one synced at the first read, the present `docs` returns a list of size one. A test asserting two then fails on a race rather than on a real fault. The new overload keeps reading until the second document appears and returns both. If the second never arrives within the deadline, it fails with "… expected 2 documents, found 1". Extra documents are reported too: if the first read already finds three where two were expected, the loop does not run and the error says found 3. The check stays exact and never lets through more than asked for.

I considered reusing `waitFor` for the polling. Its condition would have to run `await` on a Firestore task, which throws a checked exception. I would also lose the found count for the message. An explicit loop with `System.currentTimeMillis()` against a `SYNC_TIMEOUT_MS` constant of five seconds keeps the failure readable. It also calls, besides the clock and a sleep, only what the file already calls: `TestTasks.settle()`, `await` and the existing query.

The 50 millisecond sleep keeps the loop from hammering the local store between settles. The constant sits at the top of the class so a slow machine's limit can be raised in one place.

Edge cases are worth being clear about. With `expected` of zero, the overload stops after the first read. It cannot prove that no document arrives later, and a test wanting to show that nothing was uploaded should not lean on it as proof of absence. The deadline is checked only between reads, so a single slow query can run a little past it. That is acceptable for a test helper.

The class comment needs to say that the helper now also covers the user's entries and their documents. The comment on `entry()` becomes the comment of the project overload, and the old method gets its own line. Every existing name keeps its signature. `forgetGoogleAccount()` is not touched, so `DataLayerTest` keeps calling it as before.

Tests built on these helpers should pin down four things. A network error and a failed sign-in both leave the anonymous user and its entries in place. A successful pick brings every entry across. Each project's document is there once the exact count has been reached.

@@ -20,20 +20,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zbn;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The user as the app resolves it, and the Google account picker's side, which belongs to the host.
+ * The user as the app resolves it, its entries and their documents in the store, and the Google
+ * account picker's side, which belongs to the host.
  */
 
 public class Accounts {
+    /** How long a read of the store waits for synced documents to arrive. */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+
     /** The user after the app's start-up has loaded it with its data, as the start screen does. */
     public static User user() throws Exception {
         User user = StartedApp.bootstrap();
@@ -76,7 +82,22 @@
     }
 
     public static Intent cancelled() {
-        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        return failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** What the picker hands back when sign-in ended with the given status; it stores no account. */
+    public static Intent failed(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** The picker's result when the device could not reach Google. */
+    public static Intent networkError() {
+        return failed(CommonStatusCodes.NETWORK_ERROR);
+    }
+
+    /** The picker's result when sign-in failed for any other reason. */
+    public static Intent failed() {
+        return failed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
     }
 
     /** Forgets the picked account, as a new device would not have it. */
@@ -86,11 +107,25 @@
 
     /** A saved manual entry of the current user. */
     public static Block entry() throws Exception {
+        return entry("Acme");
+    }
+
+    /** A saved manual entry of the current user in the given project. */
+    public static Block entry(String project) throws Exception {
         Block block = BlockRepository.createBlock("manual");
-        block.setProject("Acme");
+        block.setProject(project);
         BlockRepository.saveBlock(block);
         waitFor(() -> block.getUser_id() != null);
         return block;
+    }
+
+    /** Saved manual entries of the current user, one per project, in the order given. */
+    public static List<Block> entries(String... projects) throws Exception {
+        List<Block> blocks = new ArrayList<>();
+        for (String project : projects) {
+            blocks.add(entry(project));
+        }
+        return blocks;
     }
 
     /**
@@ -111,4 +146,23 @@
     public static List<DocumentSnapshot> docs(String collection, String userId) throws Exception {
         return await(FirebaseFirestore.getInstance().collection(collection).whereEqualTo("user_id", userId).get()).getDocuments();
     }
+
+    /**
+     * The user's documents once there are as many as expected: saved entries reach the store after
+     * the app has returned, so a single read may see too few. Fails if the count is not exact.
+     */
+    public static List<DocumentSnapshot> docs(String collection, String userId, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        List<DocumentSnapshot> docs = docs(collection, userId);
+        while (docs.size() < expected && System.currentTimeMillis() < deadline) {
+            TestTasks.settle();
+            Thread.sleep(50);
+            docs = docs(collection, userId);
+        }
+        if (docs.size() != expected) {
+            throw new AssertionError(collection + " of " + userId + ": expected " + expected
+                    + " documents, found " + docs.size());
+        }
+        return docs;
+    }
 }
